The class decides the same things more than once. When it builds the connection tool tip it tests for a host in three separate places and for a user in two ways, so the rule for which separator goes where is hard to read and easy to break. The constructor likewise settles the close menu listener in two branches. Each optional piece should be decided in one spot, with the comments stating the rule accurately. Tool tip texts, the clearing of the tip for a null connection, and the close menu must stay exactly as they are for every caller.

The tool tip code in setConnectionInfo is a small formatter that has grown as nested branches. It writes the name and the kind in brackets, then has to place a user, a host, a port and a database, any of which may be null. The output is simple, but the branches do not look like it: getIpAddress is compared with null once inside the user branch to decide on the '@', once in the else-if to decide on the line break, and once more to append the host itself.

The cause is that the separators are attached to the wrong piece. The '@' is written while handling the user, although it only exists because a host follows. The line break before a host without a user is written in a branch of its own, before the host is handled at all. So anyone changing how the host is shown has to keep three conditions in agreement, and a slip in one of them gives a dangling '@' or a missing break.

If I instead let every piece carry the separator that leads it, the conditions collapse. The user is led by a line break, the port by a colon, the database by a slash. Only the host has a choice to make: it is led by '@' when there is a user and by a line break when there is none. Then "append the separator and the value unless the value is null" is one rule, and a small private helper, appendIfSet, can hold it.

One dependency remains that the helper cannot express. The present code appends the port only inside the host branch, so a connection with a port but no host shows no port. Calling the helper for the port unconditionally would put ":5" straight after the user or after the kind, which is a different text. I therefore keep one explicit host check around the port, with a comment giving the reason.

Two examples settle the equivalence for me. With name main, kind K, user u, host h, port 5 and database d, the present lines write "main (K)", then the break and "u", then '@', then "h", ":5" and "/d". The new calls write the break with "u", '@' with "h", ':' with 5 and '/' with "d", so both give "main (K)\nu@h:5/d". With the user null, the present else-if supplies the break; under the new lines the host's own separator is the break, and both give "main (K)\nh:5/d".

The less tidy combinations matter just as much. With a user but no host, the present code skips the '@' and the port and goes on to the database, giving "main (K)\nu/d"; the new calls skip the null host together with its '@', and arrive at the same text. With neither user nor host, no break is written and the database joins the first line as "main (K)/d". That looks a little odd, but it is what the existing comment documents, so I preserve it and keep the comment beside the database call. An empty but non-null user still counts as present, because both forms test only for null.

I also want the formatting out of setConnectionInfo itself. At present the method starts with a null tip, fills it inside a large if, and sets it at the end. Moving the text into a private static describeConnection leaves the public method with a single decision: a null connection gives a null tip, anything else gives the described text. The setToolTipText call still runs in both cases, which is what clears a previous tip. Returning early for null would look simpler but would leave a stale tip on the folder.

I considered collecting the pieces in a list and joining them, but the separators differ from piece to piece, so a join would need the same special cases again. Pulling the user and host into boolean locals would shorten the conditions without tying a separator to its value. The helper takes its value as Object, since StringBuilder appends the string form of whatever it gets; that spares me from relying on the exact type of the port, and a null never reaches the append.

The constructor has a milder form of the same habit. The final field closeMenuListener is assigned in the true branch and again, as null, in an else that exists only for that. A single conditional assignment says directly that the listener exists only when withCloseMenu is true, and the remaining if just attaches it. The attachment stays on the TabComposite as a mouse listener, which matters because the SQL workspace view fetches this listener and removes it from its tabs. The getter's value is the same in both cases.

The comment at the head of the file needs care as well. It says fields that are null are skipped, but the name and kind are appended without any check, and the port also depends on the host. I reword it to say which fields are optional. The worked examples move to the Javadoc of describeConnection, next to the code they describe.

A test should pin the text rather than the structure: all fields set, no user, no host but a port set, neither user nor host with a database, and a null connection after a real one, which must leave the tip null. For the constructor, it should check that the getter returns null without the close menu and a listener with it. The tool tip cases probably need a display to create the widget, so they belong with whatever SWT tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TabComposite in a fill-layout composite and optionally attaches a close menu listener.
- * Selection listeners are passed on to the tabs. setConnectionInfo builds a multi-line tool tip
- * from the connection's fields, skipping those that are null.
+ * Selection listeners are passed on to the tabs. setConnectionInfo sets a tool tip built from the
+ * connection's name and kind, followed by its user, host, port and database. Of those four, the
+ * null ones are skipped, and the port is shown only along with a host.
  */
 package org.zendarex.develop.plugin.swt.composites.info;
 
@@ -45,13 +46,11 @@
 			setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		}
 		tabComposite = new TabComposite(this, tabStyle, true, true);
-		if (withCloseMenu) {
-			closeMenuListener = new BaseCTabFolderMenuListener();
+		closeMenuListener = withCloseMenu ? new BaseCTabFolderMenuListener() : null;
+		if (closeMenuListener != null) {
 			// Added to the TabComposite as a mouse listener, so a caller swapping the menu removes
 			// this one from there.
 			tabComposite.addMouseListener(closeMenuListener);
-		} else {
-			closeMenuListener = null;
 		}
 	}
 
@@ -70,34 +69,33 @@
 
 	/** Shows the connection (name, kind, user@host:port/database) as the folder's tool tip. */
 	public void setConnectionInfo(ConnectionBaseInfo connectionInfo) {
-		String tip = null;
-		if (connectionInfo != null) {
-			StringBuilder sb = new StringBuilder();
-			// For name main, kind text K, user u, host h, port 5 and database d, the tip is "main
-			// (K)\nu@h:5/d"; without a user it is "main (K)\nh:5/d".
-			sb.append(connectionInfo.getConnName()).append(" (").append(connectionInfo.getKindOfDBString()).append(')');
-			if (connectionInfo.getUser() != null) {
-				sb.append("\n").append(connectionInfo.getUser());
-				if (connectionInfo.getIpAddress() != null) {
-					sb.append('@');
-				}
-			} else if (connectionInfo.getIpAddress() != null) {
-				// The line break comes before the host even when there is no user.
-				sb.append("\n");
-			}
-			if (connectionInfo.getIpAddress() != null) {
-				sb.append(connectionInfo.getIpAddress());
-				if (connectionInfo.getPort() != null) {
-					sb.append(':').append(connectionInfo.getPort());
-				}
-			}
-			// With neither user nor host, the database joins the first line, as in "main (K)/d".
-			if (connectionInfo.getDatabase() != null) {
-				sb.append('/').append(connectionInfo.getDatabase());
-			}
-			tip = sb.toString();
+		// A null connection sets a null tip, which removes any previous one.
+		tabComposite.getControl().setToolTipText(connectionInfo == null ? null : describeConnection(connectionInfo));
+	}
+
+	/**
+	 * The text of the tool tip. For name main, kind text K, user u, host h, port 5 and database d
+	 * it is "main (K)\nu@h:5/d"; without a user it is "main (K)\nh:5/d".
+	 */
+	private static String describeConnection(ConnectionBaseInfo connectionInfo) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(connectionInfo.getConnName()).append(" (").append(connectionInfo.getKindOfDBString()).append(')');
+		appendIfSet(sb, '\n', connectionInfo.getUser());
+		// Without a user, the host is what starts the second line.
+		appendIfSet(sb, connectionInfo.getUser() == null ? '\n' : '@', connectionInfo.getIpAddress());
+		// A port says nothing without its host.
+		if (connectionInfo.getIpAddress() != null) {
+			appendIfSet(sb, ':', connectionInfo.getPort());
 		}
-		// A null connection sets a null tip, which removes any previous one.
-		tabComposite.getControl().setToolTipText(tip);
+		// With neither user nor host, the database joins the first line, as in "main (K)/d".
+		appendIfSet(sb, '/', connectionInfo.getDatabase());
+		return sb.toString();
+	}
+
+	/** Appends the value after the separator that leads it, or nothing when the value is null. */
+	private static void appendIfSet(StringBuilder sb, char separator, Object value) {
+		if (value != null) {
+			sb.append(separator).append(value);
+		}
 	}
 }
